When the change-forwarding screen opens, the number field is always blank. This happens even though the last forwarding number the user confirmed has already been written to the app's private data file. Anyone who forwards to the same other number again has to retype it every time.

On a fresh open, the screen should show that saved number in the number field. It should leave the field empty when nothing is saved, when the saved number is the user's own phone, or when the screen is only being recreated with the user's own typing already in it.

Today the activity only ever writes the data file. saveData opens vephone.data with MODE_PRIVATE and writes whatever string it is given. The click listener calls it with the number after a successful response, so the file probably holds the last forwarding number the user confirmed. Nothing in this activity reads that file back. onCreate wires the views, fills in the phone from the intent extras, sets the button label and attaches the click and key listeners. mobileEdit is never given any text, so it always comes up empty.

The cause is that reading the file lives elsewhere. The header comment points at Callforwardoff.readStoredData as the reader. I do not know that method's signature or how it is reached. I also don't want this screen to depend on another activity's internals. So this screen gets its own small reader.

I will put that reader next to saveData and give it the same shape. It opens the file with openFileInput and wraps it in a BufferedReader over an InputStreamReader. The close sits in an inner finally, just as the writer's close does. An IOException is printed and logged under a "READ-ERROR" tag that mirrors the existing "WRITE-ERROR" one. It returns the trimmed text, or null when the file is missing or cannot be read.

A missing file is the normal state for a user who has never confirmed a change. So FileNotFoundException is caught on its own and simply returns null, without a stack trace or an error log. It must come before the IOException catch, because it is a subclass. That means one new import for it, plus BufferedReader and InputStreamReader.

Both saveData and the reader need the file name. Rather than repeat the literal "vephone.data", I will give the class a static final constant next to the existing static keys and use it in both places. The value stays exactly "vephone.data". The stored file and whatever else reads it are unaffected. It only stops the writer and the reader from drifting apart.

The reader joins all lines and trims the result. saveData writes the string as-is with no newline of its own, so a plain number comes back unchanged. Any stray trailing whitespace or line break is dropped, so it never lands in the field.

Deciding what to show belongs in a second small method that onCreate calls, not inline in onCreate. It returns early in three cases: when the reader gives null or an empty string, when the saved value equals phone, and when mobileEdit already holds text.

The phone case is deliberate. The mobile radio and the mobileNoView label already stand for the user's own number. Putting that number into the "other number" field would be confusing and could look like a second choice. If phone is null because the extra is absent, saved.equals(phone) is just false, so this comparison adds no new failure. The existing getExtras() call would already have failed first only if the intent carried no extras at all.

Otherwise the method sets the text and moves the cursor to the end with setSelection(saved.length()), so the user can append or correct digits straight away.

I considered also preselecting otherRadio whenever a number is restored. I decided against it. ChangeOffClickListener probably branches on which radio is checked and shows "Please select an option" when neither is. A preselected radio would change what a press on the button, still labelled "Cancel", does on a screen the user has not touched yet. Leaving the radios alone keeps the listener's behaviour exactly as it is. The restored number simply sits in the field and gets used only if the user picks the other option.

For the same reason I will not touch the button label, the dialogs, or saveData's behaviour beyond the constant. saveData still overwrites with MODE_PRIVATE and still logs and swallows write errors, and its comment stays true.

The call goes at the end of onCreate and only when savedInstanceState is null. After a rotation or other recreation, the framework restores the EditText's own text, which may be something the user typed and has not confirmed. Overwriting it with the file's contents would throw that typing away. The early return on non-empty text is a second guard covering the same intent.

Calling it after setOnKeyListener is harmless. An OnKeyListener only sees key events, so setText does not trigger ChangeOffKeyListener. The header comment gains a note that this screen now also reads the file to pre-fill the field. The comment above the new call explains why it only runs on a fresh start.

To make the effect concrete, take phone "0712345678". Suppose the file holds "0798765432" from an earlier success. Today the screen opens with an empty number field. With the change it opens with "0798765432" in the field, cursor after the last digit, and both radios as the layout leaves them.

If the file holds "0712345678", the same as phone, the field is empty both today and afterwards. On a fresh install with no file, openFileInput throws FileNotFoundException, the reader returns null, and the field stays empty exactly as now.

A test should pin down these cases. A saved other number shows up on first open. A saved number equal to the phone, a missing file, and an empty file all leave the field empty. A recreation with a non-null savedInstanceState keeps the user's typed text rather than replacing it with the stored one. It should also confirm that no radio becomes checked as a side effect of the restore.

@@ -3,7 +3,8 @@
  * starts out labelled "Cancel". Phone, username and password arrive as intent extras. Button
  * clicks and key presses in the number field are passed to listener objects built around this
  * activity. saveData writes text to the private file vephone.data, which
- * Callforwardoff.readStoredData reads back.
+ * Callforwardoff.readStoredData reads back; on a fresh start this screen also reads it to
+ * pre-fill the number field with the last saved forward number.
  */
 package com.g3t.vephonelite;
 
@@ -19,12 +20,16 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
 public class Changeoff extends android.support.v4.app.FragmentActivity {
 
 	static String successKey = "success", errorKey = "error", errorMsgKey = "error_msg";
+	static final String dataFileName = "vephone.data";
 	TextView titleView, infoView, infoSubView, mobileNoView;
 	Button confirmButton;
 	EditText mobileEdit;
@@ -62,7 +67,7 @@
 	 */
 	void saveData(String newData) {
 		try {
-			OutputStreamWriter outputStreamWriter = new OutputStreamWriter(openFileOutput("vephone.data", Context.MODE_PRIVATE));
+			OutputStreamWriter outputStreamWriter = new OutputStreamWriter(openFileOutput(dataFileName, Context.MODE_PRIVATE));
 			try {
 				outputStreamWriter.write(newData);
 			} finally {
@@ -73,6 +78,56 @@
 			e.printStackTrace();
 			Log.e("WRITE-ERROR", "File write failed: " + e.toString());
 		} 
+	}
+
+	/**
+	 * Returns the trimmed text last written by saveData, or null when nothing has been saved yet
+	 * or the file cannot be read. A read failure is logged rather than passed to the caller.
+	 */
+	String readSavedData() {
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(openFileInput(dataFileName)));
+			try {
+				StringBuilder builder = new StringBuilder();
+				String line;
+				while ((line = reader.readLine()) != null) {
+					builder.append(line);
+				}
+				return builder.toString().trim();
+			} finally {
+				reader.close();
+			}
+		}
+		catch (FileNotFoundException e) {
+			// Nothing has been saved yet; this is the normal state before the first change.
+			return null;
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			Log.e("READ-ERROR", "File read failed: " + e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the last saved forward number into the number field so it does not have to be typed
+	 * again. Nothing is filled in when no number is saved, when it is the user's own phone (the
+	 * mobile option already stands for that), or when the field already holds text. The radio
+	 * buttons are left as they are.
+	 */
+	void fillSavedNumber() {
+		String saved = readSavedData();
+		if (saved == null || saved.isEmpty()) {
+			return;
+		}
+		if (saved.equals(phone)) {
+			return;
+		}
+		if (mobileEdit.getText().length() > 0) {
+			return;
+		}
+		mobileEdit.setText(saved);
+		mobileEdit.setSelection(saved.length());
 	}
 
 	/**
@@ -120,6 +175,11 @@
 		confirmButton.setOnClickListener(new ChangeOffClickListener(Changeoff.this));
 		// Key events in the number field go to ChangeOffKeyListener, which receives this activity.
 		mobileEdit.setOnKeyListener(new ChangeOffKeyListener(Changeoff.this));
+		// On a fresh start, offer the number saved by the last successful change. After a
+		// recreation the framework restores what the user had typed, so it is left alone.
+		if (savedInstanceState == null) {
+			fillSavedNumber();
+		}
 	}
 
 }
